Screen reader users get little help from the fixed parts of the search results list. The recent searches label looks like a heading, but nothing here marks it as one, so it may be missed when someone moves through the screen by headings. When a search finds nothing, the empty state simply takes its place on screen, and nothing here tells a listener that it has arrived. Please make the label a real heading for accessibility services, and have the empty state announce its title when it appears. Look, layout and wording should stay as they are.

The two list items are written for sighted users. The recent searches item passes EBHeadingSmallBoldText_SXOqjaE a string and a modifier that holds only horizontal padding. The empty item passes CompactErrorStateWithLink_oC9nPe0 a modifier that sizes, pads and paints it, followed by three strings. Neither modifier carries any accessibility information, so whatever a screen reader learns has to come from inside those two components.

For the label, the gap is about navigation. TalkBack lets people jump from heading to heading, and that relies on a heading property in the semantics tree, not on bold text. The design system function may already set that property, which I still have to check. Setting it here as well is harmless, because it is a plain marker with no value that could conflict.

For the empty state, the gap is about timing. Someone submits a search, the list contents change, and accessibility focus probably stays where it was. A sighted user sees the warning icon and the message at once. A listener has to explore the screen to find out that nothing was found. That is the moment when a short spoken message helps most.

I consider a polite live region for the second part, since it is the usual answer to "announce this". A live region mainly suits a node that is already present and whose content then changes. Here the whole item comes into being together with its text, so the change event probably belongs to the list around it, and the announcement could be lost. A pane title fits better: Compose treats a node that gains one as a newly appeared pane and reports that title to accessibility services. An empty state that takes over the results area is close to what a pane is meant to describe.

The announcement uses the string already shown first, new_search_result_no_events_found. Writing a separate spoken text would need a new resource and translations, and the two could drift apart. I read the string once into a local called title and hand the same value to the pane title and to the component, so what is heard and what is seen cannot differ. The longer explanation stays out of the announcement, since it is still there to be read on the next swipe.

Order within the modifier chain matters. In the empty item the padding comes before the background, so the paint covers only the inset area. I put the pane title outside the background call, which makes it the last element in the chain, so its bounds match the painted area and exclude the vertical margin. The heading marker likewise goes after the horizontal padding, which keeps the focus outline off the side margin. Semantics modifiers do not measure or draw, so sizes, spacing and colours stay as they are.

I do not merge the descendants of the empty state into one node. Merging would read the title and explanation in one go, but it would also change how the existing texts are traversed, and the component takes a "try again" string that probably becomes a link. That link should remain easy to reach on its own. With the default, unmerged semantics, the children keep whatever nodes they have today, and the pane title is simply added on the container.

Take the label first, with its string resolving to, say, "Based on your recent searches" and normal spacing being 16 dp. Under the present lines the component receives that text and a modifier with 16 dp on each side, and the modifier says nothing about headings. Under the new lines it receives the same text and the same 16 dp, plus the heading property, so a jump to the next heading can land on it. The trailing arguments, including the 508 default mask, do not move, because the modifier is still the second argument.

Now take a search with no matches, with the title resolving to "No events found". At present the component gets that string as its third argument and its modifier ends with the background, so the appearance of the item carries no title for a service to report. Afterwards the third argument is still "No events found", and the container node also has a pane title with the same value, which TalkBack can speak when the item enters the composition. In another locale both values follow the translation together.

There are a few edge cases to weigh. Recomposing with an unchanged title should not produce a second announcement, since the pane title on the node is the same as before. If the locale changes, the title changes and a fresh announcement is reasonable. If the list disposes of the item when it scrolls away and then composes it again, the title may be spoken again; for a state that stands in for the results I accept that. A pane title must not be merged into a parent node, so I should check that no ancestor of the list merges its descendants, which would be unusual for a scrolling container.

I keep the two semantics calls in small private functions instead of burying them in the nested modifier calls. The empty item's chain is already four calls deep, and the reason for choosing a pane title over a live region deserves a place to be written down. Nothing is added for callers to pass or call, and the getters keep their signatures. The comment that explains the modifier order has to cover the new last step, and the overview at the top should mention the accessibility role.

A Compose UI test can pin this down. It should render the recent searches item and assert that the node with the label text has the heading property, then render the empty item and assert that exactly one node has a pane title equal to the resolved title string. It should also check that the title and explanation can still be found as text, which guards against someone merging or clearing the children later. Whether the announcement is actually spoken needs a manual pass with TalkBack, because the semantics tree only shows that the information is there.

@@ -5,6 +5,10 @@
  * plain composable slot with no scope. The empty-results item fetches the icon through its getter
  * while it composes. Each lambda checks whether Compose lets it skip, may emit trace events around
  * its body, and keeps no state of its own.
+ *
+ * Both list items also describe themselves to accessibility services: the recent searches text is
+ * marked as a heading, and the empty-results state carries a pane title so that a screen reader
+ * can announce it when it appears.
  */
 package com.callevik.android.features.search.presentation.composable.view.content
 
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import com.callevik.android.features.search.R
 import com.callevik.android.theme.EBTheme
@@ -58,10 +65,14 @@
                 // equal gap on both sides within the list.
                 Spacer(size_3ABfNKs(companion, spacing.getLarge_D9Ej5fM()), composer, 0)
                 // The heading is padded horizontally by normal spacing, with vertical padding left
-                // at its default; the other text arguments keep the function's defaults.
+                // at its default, and is then marked as a heading for accessibility services. The
+                // marker comes after the padding, so it covers the text and not the side margins.
+                // The other text arguments keep the function's defaults.
                 EBHeadingSmallBoldText_SXOqjaE(
                     stringResource(R.string.based_on_your_most_recent_searches_label, composer, 0),
-                    `padding_VpY3zN4$default`(companion, spacing.getNormal_D9Ej5fM(), 0.0f, 2, null), 0L, null,
+                    markedAsHeading(
+                        `padding_VpY3zN4$default`(companion, spacing.getNormal_D9Ej5fM(), 0.0f, 2, null)
+                    ), 0L, null,
                     null, 0, false, 0, null, composer, 0, 508
                 )
                 Spacer(size_3ABfNKs(companion, spacing.getLarge_D9Ej5fM()), composer, 0)
@@ -72,7 +83,8 @@
         }
     ) as Function3<LazyItemScope, Composer, Int, Unit>
 
-    // Empty results item
+    // Empty results item. It replaces the results without moving accessibility focus, so it names
+    // itself as a pane for screen readers to announce.
     @JvmField
     var lambda_3: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
         -1502199358,
@@ -88,21 +100,27 @@
                         "com.callevik.android.features.search.presentation.composable.view.content.ComposableSingletons\$SearchContentViewKt.lambda-3.<anonymous> (SearchContentView.kt:171)"
                     )
                 }
+                // The title is read once and used twice, so the announced text always matches the
+                // text on screen.
+                val title = stringResource(R.string.new_search_result_no_events_found, composer, 0)
                 // The modifiers apply in order: full width, full height, vertical padding of
-                // xxxLarge spacing, then the theme background. Because the background comes after
-                // the padding, it fills only the inset area, not the margin around it. The three
-                // strings are passed in order (no events found, its expanded explanation, try
-                // again), and the warning icon lambda fills the icon slot.
+                // xxxLarge spacing, the theme background, then the announced title. Because the
+                // last two come after the padding, they cover only the inset area, not the margin
+                // around it. The three strings are passed in order (no events found, its expanded
+                // explanation, try again), and the warning icon lambda fills the icon slot.
                 CompactErrorStateWithLink_oC9nPe0(
-                    `background_bw27NRU$default`(
-                        `padding_VpY3zN4$default`(
-                            `fillMaxHeight$default`(
-                                `fillMaxWidth$default`(Modifier, 0.0f, 1, null), 0.0f, 1, null
-                            ), 0.0f, Spacing.getXxxLarge_D9Ej5fM(), 1, null
+                    announcedAs(
+                        `background_bw27NRU$default`(
+                            `padding_VpY3zN4$default`(
+                                `fillMaxHeight$default`(
+                                    `fillMaxWidth$default`(Modifier, 0.0f, 1, null), 0.0f, 1, null
+                                ), 0.0f, Spacing.getXxxLarge_D9Ej5fM(), 1, null
+                            ),
+                            EBTheme.getColors(composer, EBTheme.`$stable`).getBackground_0d7_KjU(), null, 2, null
                         ),
-                        EBTheme.getColors(composer, EBTheme.`$stable`).getBackground_0d7_KjU(), null, 2, null
+                        title
                     ), 0L,
-                    stringResource(R.string.new_search_result_no_events_found, composer, 0),
+                    title,
                     stringResource(R.string.new_search_result_no_events_expanded, composer, 0),
                     stringResource(R.string.try_again, composer, 0), null,
                     `ComposableSingletons$SearchContentViewKt`.getLambda_2(),
@@ -141,6 +159,23 @@
         }
     ) as Function2<Composer, Int, Unit>
 
+    /**
+     * Adds the heading property, which lets screen reader users reach the text when they move
+     * through the screen by headings. It has no effect on measuring or drawing.
+     */
+    private fun markedAsHeading(modifier: Modifier): Modifier {
+        return modifier.semantics { heading() }
+    }
+
+    /**
+     * Gives the content a pane title, which accessibility services can announce when the content
+     * appears. A live region is meant for content that changes while it stays on screen, whereas
+     * this content arrives as a whole. Descendants are not merged, so they stay separate nodes.
+     */
+    private fun announcedAs(modifier: Modifier, title: String): Modifier {
+        return modifier.semantics { paneTitle = title }
+    }
+
     internal fun getLambda_3(): Function3<LazyItemScope, Composer, Int, Unit> {
         return lambda_3
     }
